Adding an exercise to a plan opens a count dialog, but the keyboard does not come up by itself, and pressing Done or Enter after typing the number does not confirm. The user has to open the keyboard, type, close it and then tap OK. The dialog should show the keyboard when it opens and accept the count from the keyboard, with the same check as tapping OK.

In the add branch of toggleExercise, the dialog is built from edit_exercise_layout. The positive button is created with a null listener, and the real handler is attached to `b` after `alertDialog.show()`. That handler reads the text, shows the `blanck` toast when the field is empty and leaves the dialog open. Otherwise it writes the flag and the plan row, then dismisses. Nothing focuses the field or opens the keyboard, and nothing listens for the keyboard's action key. Pressing Done probably just hides the keyboard and leaves the dialog waiting for a tap on OK. Entering a number is the main thing this dialog is for, so this matters.

I want the keyboard action to run exactly what OK runs. The cleanest way is to call `b.performClick()` from an editor-action listener on `edittext`. I could copy the body of the OK handler into the new listener, or move it into a helper, but either would mean touching the database code. Calling `performClick()` keeps one path: the same null check, the same blank toast, the same insert and dismiss. It also means the dismiss listener still closes both databases the same way. To use it, `b` has to become `final` so the anonymous listener can capture it. I attach the listener right after `b` is fetched, next to the click listener's setup. The comment above `setPositiveButton`, which says the button's listener replaces the default, stays true.

To open the keyboard, I request focus on `edittext` and set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window before `show()`. The window already exists after `create()`, so `getWindow()` is safe at that point. I also set `IME_ACTION_DONE` on the field, so the soft keyboard labels its action key Done. The layout's field is probably a single-line numeric input, and then this takes effect.

There are a few edge cases. A hardware Enter reaches `onEditorAction` with a `KeyEvent`, and it can arrive once for the press and once for the release. I only submit on `ACTION_DOWN` and consume the release, so a single Enter cannot insert two plan rows. A blank field works as before. For example, pressing Done with nothing typed calls `performClick()`, the length is 0, the toast shows and the dialog stays open. With "12" typed, Done today does nothing useful. With the new lines it updates `selected` to "1", inserts the plan row with Reps "12", dismisses the dialog and flips the icon to btn_delete, just as OK does. The range filter is unchanged, so the typed value is still held to 1..150. Other action ids without an Enter key event return false and keep their default behaviour.

The change needs imports for `KeyEvent`, `WindowManager` and `EditorInfo`. `TextView` is already imported. A test should pin down three things: Done with valid text adds exactly one row and closes the dialog; Done with empty text leaves the dialog open; a hardware Enter press and release adds only one row.

@@ -23,9 +23,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -166,9 +169,31 @@
                     exerciseDb.close();
                 }
             });
+            // The keyboard opens with the dialog so the count can be typed at once.
+            edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edittext.requestFocus();
+            alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             alertDialog.show();
 
-            Button b = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            final Button b = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            // Done on the soft keyboard, or Enter on a hardware one, acts like tapping OK, so it
+            // goes through the same blank check and leaves the dialog open on empty input.
+            edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        b.performClick();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Only the key press submits; the release is swallowed so it cannot add twice.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN)
+                            b.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             b.setOnClickListener(new View.OnClickListener() {
 
                 @Override
